The comment screen test only covers one path: a single stored session and a comment sent after one click on the anonymity toggle. A screen that always marks comments anonymous, or that attaches them to whichever session it finds, would still pass. Please extend the coverage so that comments sent with the toggle untouched, or switched on and off again, are shown not to be anonymous, and so that a comment goes to the session its nav doc names when the event holds several. Publishing someone's choice wrongly matters, and everything checked today must stay checked.

The present test creates one interactivesession document with the id is-1, points the nav doc's data source at that same id, types "Great talk", clicks toggle_anonymous once and sends. It then asserts four things about the stored document: the text, the interactivesessionid, an is_anonymous value of true and a status of "sandbox". Each assertion is sensible, but all of them describe one route through the screen, and two of them hold for reasons that have little to do with the behaviour they are meant to protect.

The anonymity check is the clearer gap. The only input is one click and the only expected answer is true. If the screen ignored the toggle and wrote true on every comment, the assertion would still pass. A participant who leaves the toggle alone would then have a comment recorded as anonymous against their choice, and this class would say nothing about it.

The session check is weak in a similar way. With only is-1 in the database, the right answer is also the only possible answer. A screen that looked up any interactivesession instead of the one in ds would produce is-1 just as reliably. The class documentation promises that the screen loads the session its data source names, and that promise only becomes testable when there is something else it could wrongly pick.

So I want three more cases: no click, two clicks, and several sessions with the nav doc naming one of them. The arrangement and the interaction are nearly the same in each, and the present method writes them inline with fixed values. Copying that body three times would bury the one detail that differs, so I split it into two helpers, openEventWithSessions for the stored state and sendComment for opening the screen, typing, toggling, sending and waiting.

The split falls where the inputs differ. openEventWithSessions takes a database name and any number of session ids, creates one document per id with the same comments block as now, sets up the same event and person, and hands back the database. sendComment takes the database, the session id for ds, the text and a number of toggle clicks, and returns the stored comment. Keeping them apart lets a case store three sessions while naming only one.

I prefer a click count to a boolean saying whether the comment should be anonymous. A boolean would express only zero or one click, and the case of switching the toggle on and then off would need its own path. With a count, 0, 1 and 2 all go through the same loop of performClick calls on the same view. The count also describes what the person does and not what the screen should conclude, which leaves the conclusion to the assertions.

Take the existing input first. Today it stores is-1, clicks once and expects true. Under the new lines it calls openEventWithSessions with "ev_comment" and "is-1", then sendComment with "is-1", "Great talk" and 1. The loop clicks once, ds receives is-1, and the same four expectations are applied to the returned map. The non-null check stays too, now inside sendComment just before it returns, so every case gets it.

Now take the session input. Today the stored list is is-1 alone, and both the right lookup and a careless one yield is-1. In the new case the database holds is-1, is-2 and is-3, and ds names is-2. Correct behaviour gives is-2, while taking the first document gives is-1 and taking the last gives is-3. Choosing the middle id is deliberate: with two sessions, one of those two mistakes would still land on the expected answer.

For the cases that are not anonymous I have to decide how strict to be about the stored form. The present assertion fixes the anonymous form as the value true, but nothing in these lines fixes the other form: the field may be false, or it may be left out. Demanding false could fail on a document that is perfectly right. I therefore assert that Boolean.TRUE does not equal the field's value, which accepts false and a missing field and rejects the one outcome that would be wrong.

The two-click case rests on the view flipping its state synchronously on each click. The existing test already relies on one performClick taking effect before the send button is clicked, so the same is probably true of a second click straight after it. If the screen had some guard against rapid clicks this would need looking at again, but a person who changes their mind should end up where they started, and that is the behaviour worth pinning down.

With several methods in the class, leftovers become a concern, because the wait accepts a qna_comment found in the database it is given. If two cases shared a database and the files outlived a test, the later one could pick up the earlier comment. Robolectric probably gives each test fresh storage, but I would rather not depend on it, so each case opens a database under its own name. The existing case keeps "ev_comment". The event id can stay the same, since the header says tearDown clears the active event.

Some of the prose stops being accurate and has to move along with the code. The file header speaks of one stored session and of toggling anonymity as a fixed step, and the class documentation says a comment is stored anonymously as though that were always so. Both should describe the range of cases. The remark about a single click turning anonymity on belongs next to the loop, extended to say what a second click does. The only new import is the static assertFalse from the JUnit class already in use.

What I leave out is as deliberate. I do not assert "sandbox" in the new cases, because their subject is anonymity or the choice of session and the first case already covers the status. I also do not check which personal details accompany a comment that is not anonymous, since these lines give no field names for that. Each new case checks the text along with its own subject, so a failure there says plainly whether the wrong comment arrived or the right one carried the wrong flag or session.

@@ -1,9 +1,10 @@
 /*
- * Stores one interactivesession document in a fresh device database, makes it the active event's
- * database, and opens a votecomment_nav screen whose data source names that document. It then
- * types a comment, toggles anonymity and sends it. Afterwards it polls _all_docs until a
- * qna_comment document appears and checks the comment text, the session id, the anonymity flag and
- * the "sandbox" status. tearDown clears the active event and activated person and closes the
+ * Each case stores one or more interactivesession documents in a device database of its own, makes
+ * it the active event's database, and opens a votecomment_nav screen whose data source names one
+ * of those documents. It then types a comment, clicks the anonymity toggle zero, one or two times
+ * and sends it. Afterwards it polls _all_docs until a qna_comment document appears. Between them
+ * the cases check the comment text, the session id, the anonymity flag and the "sandbox" status.
+ * tearDown clears the active event and activated person and closes the
  * Couchbase manager, so no state carries into later tests.
  */
 package com.prirero.android.conversations;
@@ -39,11 +40,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Comments on a session: a votecomment_nav screen loads the interactive session its
- * data source names, and a comment sent there is stored anonymously for upstream replication.
+ * data source names, and a comment sent there is stored for upstream replication, anonymously
+ * only if the toggle was left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreenTest {
@@ -81,22 +84,35 @@
         return null;
     }
 
-    @Test
-    public void commentSentFromTheNavDocIsStoredForItsSession() throws Exception {
-        PrireRoDatabase db = app.getDeviceServer().openDatabase("ev_comment", true);
-        // The session "is-1" with a comments block; the nav doc's ds doc_id points to it, and the
-        // stored comment must carry this id.
-        db.create(map("_id", "is-1", "fp_type", "interactivesession", "comments", map("confirm", "info")));
+    /**
+     * Opens the database dbName, stores one interactivesession with a comments block per given id,
+     * and makes it the database of the active event. Each test passes a dbName of its own, so it
+     * never finds the comment of another.
+     */
+    private PrireRoDatabase openEventWithSessions(String dbName, String... sessionIds) throws Exception {
+        PrireRoDatabase db = app.getDeviceServer().openDatabase(dbName, true);
+        for (String id : sessionIds) {
+            db.create(map("_id", id, "fp_type", "interactivesession", "comments", map("confirm", "info")));
+        }
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-comment");
         event.setPersonId("pax-ada");
         event.setDeviceDatabase(db);
         event.setActivatedPerson(ActivatedPerson.newInstance(map("_id", "pax-ada", "fname", "Ada")));
         app.setActiveEvent(event);
+        return db;
+    }
 
+    /**
+     * Opens the comment screen whose nav doc names sessionId, types text, clicks the anonymity
+     * toggle toggleClicks times and sends. Returns the comment stored in db, and fails if none
+     * appears in time.
+     */
+    private static Map<?, ?> sendComment(PrireRoDatabase db, String sessionId, String text, int toggleClicks)
+            throws Exception {
         FragmentManager fm = Robolectric.buildActivity(PrireRoActivity.class).setup().get().getSupportFragmentManager();
         NavDoc doc = ObjectMapperFactory.getObjectMapper().convertValue(map("_id", "nav_votecomment",
-                "navtype", "votecomment_nav", "ds", map("doc_id", "is-1")), NavDoc.class);
+                "navtype", "votecomment_nav", "ds", map("doc_id", sessionId)), NavDoc.class);
         FragmentHelper.addTopFragment(NavFragment.createNavFragment(doc), doc.getId(), false);
 
         // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each time until the
@@ -110,10 +126,9 @@
             Thread.sleep(50);
         }
         View root = fm.findFragmentByTag("nav_votecomment").getView();
-        edit.setText("Great talk");
-        // A single click on the toggle turns anonymity on, as the is_anonymous assertion expects
-        // true.
-        root.findViewById(R.id.toggle_anonymous).performClick();
+        edit.setText(text);
+        // A single click on the toggle turns anonymity on, a second one turns it off again.
+        for (int i = 0; i < toggleClicks; i++) root.findViewById(R.id.toggle_anonymous).performClick();
         root.findViewById(R.id.button_send_question).performClick();
 
         Map<?, ?> comment = null;
@@ -125,9 +140,42 @@
             Thread.sleep(50);
         }
         assertNotNull(comment);
+        return comment;
+    }
+
+    @Test
+    public void commentSentFromTheNavDocIsStoredForItsSession() throws Exception {
+        PrireRoDatabase db = openEventWithSessions("ev_comment", "is-1");
+        Map<?, ?> comment = sendComment(db, "is-1", "Great talk", 1);
         assertEquals("Great talk", comment.get("comment"));
         assertEquals("is-1", comment.get("interactivesessionid"));
         assertEquals(true, comment.get("is_anonymous"));
         assertEquals("sandbox", comment.get("status"));
     }
+
+    @Test
+    public void commentSentWithoutTheToggleIsNotAnonymous() throws Exception {
+        PrireRoDatabase db = openEventWithSessions("ev_comment_untoggled", "is-1");
+        Map<?, ?> comment = sendComment(db, "is-1", "Signed remark", 0);
+        assertEquals("Signed remark", comment.get("comment"));
+        // The flag may be false or left out, but never true.
+        assertFalse(Boolean.TRUE.equals(comment.get("is_anonymous")));
+    }
+
+    @Test
+    public void commentSentAfterTogglingBackIsNotAnonymous() throws Exception {
+        PrireRoDatabase db = openEventWithSessions("ev_comment_toggled_back", "is-1");
+        Map<?, ?> comment = sendComment(db, "is-1", "Second thoughts", 2);
+        assertEquals("Second thoughts", comment.get("comment"));
+        assertFalse(Boolean.TRUE.equals(comment.get("is_anonymous")));
+    }
+
+    @Test
+    public void commentGoesToTheNamedSessionAmongSeveral() throws Exception {
+        // The named session is neither the first nor the last one stored.
+        PrireRoDatabase db = openEventWithSessions("ev_comment_several", "is-1", "is-2", "is-3");
+        Map<?, ?> comment = sendComment(db, "is-2", "For the second", 1);
+        assertEquals("For the second", comment.get("comment"));
+        assertEquals("is-2", comment.get("interactivesessionid"));
+    }
 }
